When the device is offline, the featured list often shows rows with no icon at all. The offline lookup passes the promo icon name straight to the resource lookup. That name also serves as the file name in the online URL, and the code's own example is x.png. Resource names cannot contain an extension, so such a lookup never matches.

Two related gaps make this worse. A bitmap already downloaded for the item is ignored once the connection drops. An unmatched name leaves the image blank instead of keeping the placeholder.

Offline rows should show the best image available: the cached bitmap, then a matching bundled drawable, then the placeholder.

Today `bind` has two branches. Online, it always starts from the placeholder `layerDrawable`. If `item.bitmap` is null it starts a load for `PromoLoader.baseUrl + "featured/" + item.icon`, and if a bitmap is already on the item it shows it. Offline, it calls `getIdentifier(item.icon, "drawable", getPackageName())` and hands the result to `setImageResource`. The comment on that branch admits that an unknown name gives id 0, which shows no image.

The root cause is that `item.icon` has two jobs. Online it is a file name appended to a URL, and the comment above the load uses x.png as its example. Offline the same string is treated as an Android resource name. Resource names are derived from file names with the extension removed, and they may only contain lowercase letters, digits and underscores. A name like "x.png" therefore can never be found. If the promo data uses extensions, as the URL form suggests it probably does, every offline row shows nothing.

Take an item whose icon is "x.png", with no bitmap and no connection. The present lines call `getIdentifier("x.png", "drawable", ...)`, get 0, and `setImageResource(0)` clears the image. The placeholder set a few lines earlier is wiped and the row is blank. The same happens for "Promo-Banner.PNG", because of the uppercase letters, the hyphen and the extension.

A second gap sits in the same branch. `item.bitmap` is filled by the network load, and the adapter keeps the same `PromoItem` objects between binds. An item that was loaded while online still carries its bitmap after the connection drops. Offline binds ignore it and switch to the bundled-drawable lookup, so the row changes to a different picture or to nothing. The downloaded bitmap is the exact promo art, so it is the best thing to show whenever it exists.

The third gap is the blank image itself. The placeholder exists precisely for the case where no real image is available yet. Online, a missing bitmap leaves it in place. Offline, a failed lookup should behave the same way instead of clearing it.

I want the offline branch to try three things in order. First comes the cached bitmap. Next comes a bundled drawable whose name comes from the icon by the same rules aapt uses to turn file names into resource names. When both fail, the placeholder stays. The placeholder needs no extra call, because `bind` already sets it before branching. The offline code only has to avoid overwriting it when the lookup returns 0.

For the name conversion I plan a small static helper that does the normalization and nothing else. It trims the string and keeps only what follows the last slash, in case an icon is given with a subfolder as the URL form would allow. It cuts everything from the first dot onward, not the last. That way a nine-patch name such as "x.9.png" becomes "x", which is how aapt names it. The dot must not be at position 0, so a bare ".png" is not reduced to an empty name. The result is lowercased with `Locale.US`, so a device locale such as Turkish cannot change the letter i, and that needs the `java.util.Locale` import. Any character outside a–z, 0–9 and underscore becomes an underscore. A null or empty result returns null, and the lookup helper turns that into 0 without calling `getIdentifier` at all.

Under the new lines, "x.png" becomes "x". If a drawable named x is bundled, its id is found and shown; if not, the lookup returns 0 and the placeholder stays. "Promo-Banner.PNG" becomes "promo_banner". An item offline that already has a bitmap shows that bitmap and skips the lookup entirely.

I considered fixing this at the data side by storing a second, resource-style name on `PromoItem`. That type belongs to the core promo module and is probably shared with other placements, and the stored promo format may come from a server. Changing either is out of proportion for a display problem in this holder. Deriving the resource name here keeps every caller and the data untouched.

I also considered keeping `setImageResource(imageId)` unconditional and adding a separate placeholder call afterwards. Skipping the call when the id is 0 is simpler, and it reads as the intended fallback.

Nothing changes for the online branch, for the click listener, or for the signature of `bind`. The adapter still calls `bind(activity, online, item, listener)` and still gets `notifyItemChanged` callbacks from loads started online. The string "drawable" moves into a constant because the new helper uses it. The header comment and the offline comment both describe the old offline behaviour, so both need rewording to match the new order of fallbacks.

One edge case remains. A normalized name can still start with a digit, which aapt would never produce as a resource name. The lookup then simply returns 0 and the placeholder shows, which is acceptable.

A test should pin down the name conversion on its own. "x.png" should give "x", "x.9.png" should give "x", "Promo-Banner.PNG" should give "promo_banner", "a/b.png" should give "b", and both null and "   " should give null. On a bound holder, a test should check three offline cases. With a bitmap set, that bitmap is displayed. With no bitmap and an unknown icon, the image drawable is still the placeholder layer drawable. With no bitmap and an icon whose extension-free name matches a bundled drawable, that drawable is displayed.

@@ -3,7 +3,8 @@
  * adapter creates it through create and fills it through bind. The constructor looks up the views,
  * tints the download icon and loads a placeholder LayerDrawable whose icon layer it tints once per
  * holder. When online, bind shows the placeholder first, then starts a network image load or
- * reuses a cached bitmap. When offline, it looks up a bundled drawable named by the item's icon.
+ * reuses a cached bitmap. When offline, it prefers a bitmap cached on the item, then a bundled
+ * drawable whose resource name is derived from the item's icon, and otherwise keeps the placeholder.
  * The whole row and the download button share one LinkClickListener built from the item's link.
  */
 package com.cylatra.application.featured;
@@ -34,7 +35,11 @@
 import com.cylatra.res.IdResources;
 import com.cylatra.res.LayoutIds;
 
+import java.util.Locale;
+
 public class FeaturedViewHolder extends RecyclerView.ViewHolder {
+    private static final String BUNDLED_ICON_TYPE = "drawable";
+
     private LayerDrawable layerDrawable;
 
     public ImageView image;
@@ -90,11 +95,17 @@
             }
         }
         else{
-            // Offline, item.icon is used as a bundled drawable name; an unknown name gives id 0,
-            // which shows no image.
-            int imageId = AppContext.get().getResources().getIdentifier(item.icon, "drawable",
-                    AppContext.get().getPackageName());
-            image.setImageResource(imageId);
+            // Offline, a bitmap fetched during an earlier online bind is still the exact promo
+            // image, so it is kept. Otherwise item.icon is turned into a resource name and matched
+            // against the bundled drawables; when nothing matches, the placeholder set above stays.
+            if (item.bitmap != null) {
+                image.setImageBitmap(item.bitmap);
+            } else {
+                int imageId = findBundledIcon(item.icon);
+                if (imageId != 0) {
+                    image.setImageResource(imageId);
+                }
+            }
         }
         // The image can change size between the placeholder and the real icon, so the row is
         // redrawn and measured again.
@@ -111,4 +122,49 @@
         itemView.setOnClickListener(listener);
         downloadButton.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up the bundled drawable for a promo icon name. The same name is used online as a file
+     * name under featured/, so it may carry an extension or characters that resource names cannot
+     * hold. Returns 0 when no drawable matches.
+     */
+    private static int findBundledIcon(String icon) {
+        String name = toResourceName(icon);
+        if (name == null) {
+            return 0;
+        }
+        return AppContext.get().getResources().getIdentifier(name, BUNDLED_ICON_TYPE,
+                AppContext.get().getPackageName());
+    }
+
+    /**
+     * Turns an icon file name into the resource name the build gives it: the folder part and
+     * everything from the first dot are dropped, letters are lowercased and any character other
+     * than a-z, 0-9 or underscore becomes an underscore. Returns null when nothing is left.
+     */
+    static String toResourceName(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
